Tapping OK in the confirmation dialog runs the caller's listener but never closes the dialog, so every caller has to remember to close it. Let a caller choose to have it close on confirmation. Callers that don't ask for this must see no difference.

In onClick, the cancel branch dismisses the dialog, but the OK branch only calls OnClick on the confirm listener. Closing after confirmation is therefore left to whoever wrote the listener, and one that forgets leaves the question on screen after it has been answered. Three places in the program create this dialog and set a confirm listener, so each of them probably carries its own dismiss call; I would have to check that there.

The simplest cure would be to dismiss on every OK, but a listener may rely on the dialog staying up, for instance to validate something or wait for a request. That would change what present callers get. Having OnClick return a boolean would break every existing implementation of OnConfirmListener. I prefer a flag on the dialog, off by default, with its own setter. The header comment says OK leaves the dialog open, which becomes only the default, so it has to say that.

I dismiss after the listener returns, not before, so the listener still runs with the dialog showing, as it does now. A listener that already calls dismiss itself is safe with the flag on, because a second dismiss on a closed Dialog does nothing. If the listener throws, the dismiss is not reached. I keep the new check inside the null test, so OK without a listener remains a no-op whatever the flag says, and the existing comments about that stay true.

Take a listener that only saves a record. Today a tap on btn_ok saves it and the dialog remains. With the flag left false the result is identical; with it set to true the record is saved and then the dialog closes. A test should pin down both of those, the order of callback and dismissal, and that OK with the flag true and a null listener leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a cancel button and an OK button, shown at full width and centered. The
  * constructor sets the layout, the window size and the cancel rules, then finds both buttons and
  * sends their clicks to onClick. Cancel dismisses the dialog. OK only forwards the click to the
- * listener set through setOnOnConfirmListener and leaves the dialog open, so that listener must
- * dismiss it if needed.
+ * listener set through setOnOnConfirmListener and by default leaves the dialog open, so that
+ * listener must dismiss it if needed. After setDismissOnConfirm(true) the dialog closes by itself
+ * once the listener has returned.
  */
 package com.ft.common.dialog;
 
@@ -27,6 +28,8 @@
     private Button btn_canncel, btn_ok;
 
     private OnConfirmListener mOnConfirmListener;
+
+    private boolean mDismissOnConfirm = false;
 
 
     public AffirmDialog(final Context context) {
@@ -68,6 +71,9 @@
             if (mOnConfirmListener != null) {
                 // Without a listener, OK does nothing, and the dialog stays on screen.
                 mOnConfirmListener.OnClick(v);
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
             }
         }
     }
@@ -93,6 +99,15 @@
         mOnConfirmListener = l;
     }
 
+    /**
+     * 设置点击确认后是否自动关闭对话框，默认不关闭
+     *
+     * @param dismissOnConfirm true 表示确认监听器执行完后关闭对话框
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
 
 
 }
